TimerInterval can turn a duration into an interval and hands out a name-to-value dictionary, but nothing turns a name, meaning a key of that dictionary, back into the interval. A caller holding a name cannot reach isSystemOnly, getMillisValue or the product metric without scanning values() and re-applying the ASYNC_TIMER and NONE rules itself. Add a lookup by name that follows exactly the same rules as the dictionary. Each filtered view should also be defined in one place, so the lookups cannot drift apart. Existing lookups and dictionaries must return what they return today.

Today the enum keeps four static fields. TIMER_INTERVAL_MAP and TIMER_INTERVAL_MAP_WITH_ASYNC_GRIDS map durations to constants. NAME_MAP and NAME_MAP_WITH_ASYNC_GRIDS hold dictionaries from names to INTEGER values. initTimerValues builds the two duration maps and initTimerNameMap builds the two dictionaries. Both take a skipAsyncGrids flag. The public methods get and getNameMap take includeAsyncGrids, which reads the other way round, and getNameMap carries a comment warning about that inversion.

What is missing is the reverse of the dictionary. getNameMap gives a caller the keys "one_minute", "ten_seconds" and so on, each mapped to a Value<Integer>. Nothing takes such a key back to the constant. The constant is what carries isSystemOnly, getName and logProductMetricForInterval. The refresh-interval code already pairs get with an isSystemOnly check and then logs the metric. Any code that starts from a name would have to scan values() and repeat two rules that live only inside initTimerNameMap: NONE never appears by name, and ASYNC_TIMER appears only when async grids are included. Copying those rules into callers is how the views come to disagree.

The same risk exists inside the file. The ASYNC_TIMER rule about which constants belong to a view is written twice, once per init method, as slightly different boolean expressions. A third lookup built the same way would mean another init method, two more fields, and a third copy of the ASYNC_TIMER test.

So I group each view into one private static nested class, IntervalSet. Its constructor takes includeAsyncGrids in the same sense as the public methods and makes a single pass over values(). In that pass it fills the duration map, the new name-to-constant map and the name-to-value dictionary together. Two instances replace the four fields: INTERVALS built with false and INTERVALS_WITH_ASYNC_GRIDS built with true. A small helper, intervals(boolean), picks between them, and get and getNameMap each shrink to one line through it. The inverted flag is gone, so I drop the comment about the inversion instead of rewording it.

The membership rule moves into one private instance method, isIncludedIn(includeAsyncGrids). It returns this != ASYNC_TIMER || includeAsyncGrids, which is the old val != ASYNC_TIMER || !skipAsyncGrids with skipAsyncGrids replaced by its negation. The NONE exclusion stays where it was, applied only to names. Inside the loop, after the duration is recorded, NONE skips the name map and the dictionary. That keeps get(0, ...) returning NONE exactly as the javadoc on get's behaviour implies and as the javadoc on NONE states.

I weighed two simpler options. I could leave the four fields and add two more name maps built by a third init method. That grows the duplication the task complains about, and it would put the NONE and ASYNC_TIMER rules in a third place. I could also put a name field inside a map of maps keyed by Boolean. That reads worse than two named instances and adds boxing for no benefit. A nested class keeps the typed fields, and the enclosing enum can read its private fields directly.

The new public method is forName(String, boolean). It returns intervals(includeAsyncGrids).byName.get(name), so it answers for exactly the keys of getNameMap with the same flag and returns null otherwise. That mirrors get, which also returns null for anything unknown. Because byName wraps a HashMap, a null name simply finds nothing and returns null without a separate guard. forName deliberately does not look at isSystemOnly. get does not either, and the existing callers make that decision themselves against the evaluation path. Filtering here would make the two lookups disagree about ASYNC_TIMER, TWO_AND_HALF_SECONDS, FIVE_SECONDS and TEN_SECONDS.

The single pass also lets me turn the comment on initTimerValues into a check. That comment says keying by durationMs relies on each duration being distinct. In the new constructor, if durations.put returns a previous entry, I throw IllegalStateException naming the duplicate duration, and I do the same for names. With today's constants this can never fire. The durations 0, 625, 2500, 5000 and upward are all distinct, and so are the names. A future constant that reused a duration would otherwise silently replace an earlier one in the lookup. With the check, it fails class initialization on first use. Callers see no change in behaviour from this.

Initialization order stays as it is. INTERVALS and INTERVALS_WITH_ASYNC_GRIDS are still declared after the constants, so values() already holds every constant when the constructors run. I keep the comment explaining that ordering and reword it for the views. METRIC_PREFIX stays a compile-time constant above them, because the enum constructor still needs it. The nested class itself can sit at the bottom of the file, since a declaration's position does not matter to the static initializer that constructs it.

Here are some example inputs under the present and new code. get(625, false) looks in TIMER_INTERVAL_MAP, which was built with skipAsyncGrids true, so it returns null. After the change it looks in INTERVALS, where isIncludedIn(false) rejected ASYNC_TIMER, so it still returns null. get(625, true) returns ASYNC_TIMER in both versions. get(0, false) returns NONE in both. getNameMap(false) holds 12 entries and getNameMap(true) holds 13, as before, because NONE is skipped by name in both views and ASYNC_TIMER only in the first. For the new lookup, forName("async_timer", true) gives ASYNC_TIMER and forName("async_timer", false) gives null. forName("none", either flag) gives null. forName("ten_seconds", false) gives TEN_SECONDS, whose isSystemOnly is true, and a caller can now check that directly.

The dictionary values are still the same val.value objects built once in each constructor call, and the dictionary still comes from Type.MAP.valueOf(ImmutableDictionary.of(...)) over a Map<String, Value>. So what getNameMap returns is built the same way as today. The duration and name maps are wrapped with Collections.unmodifiableMap, as the duration maps were before.

I have to mend comments. The file header says the duration lookup and the dictionary are each precomputed twice. It should now say that duration lookup, name lookup and the dictionary are built together in two views. The javadoc on NONE names initTimerNameMap, which no longer exists. It should instead say that NONE is left out of the dictionary and is never returned by forName. The comment inside initTimerNameMap about 12 versus 13 entries goes away with that method. I carry the counting rule into the IntervalSet javadoc in words.

No caller has to change. LocalVariableRefreshIntervalDurations keeps calling getNameMap(includeAsyncGrids). LocalVariablesAssignment keeps calling get, getName, getMillisValue, isSystemOnly and logProductMetricForInterval, and all of these keep their signatures and results.

A test should check several things. For both flags, every key of getNameMap resolves through forName to a constant whose getName equals the key and whose getMillisValue equals the dictionary value. forName returns null for "none", for "async_timer" with false, and for an unknown name and null. get(625, false) and get(1000, true) are null, and get(0, false) is NONE. It should also pin the dictionary sizes at 12 and 13.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the fixed refresh intervals as millisecond durations, each paired with a lowercase
- * name, an INTEGER value built once at construction, and a system-only flag. Lookup by duration
- * and the name-to-value dictionary are each precomputed twice, with and without ASYNC_TIMER, so
- * callers choose between the two sets with a boolean rather than filtering at runtime. Each
- * constant can also record a product metric under its own name.
+ * name, an INTEGER value built once at construction, and a system-only flag. Lookup by duration,
+ * lookup by name and the name-to-value dictionary are precomputed together in two views, with and
+ * without ASYNC_TIMER, so callers choose between the views with a boolean rather than filtering at
+ * runtime. Each constant can also record a product metric under its own name.
  */
 package com.torneno.core.expr.tree;
 
@@ -21,8 +21,8 @@
 public enum TimerInterval {
 
   /**
-   * NONE has duration 0, so get(0, ...) returns it, but initTimerNameMap always leaves it out of
-   * the name dictionary.
+   * NONE has duration 0, so get(0, ...) returns it, but it is always left out of the name
+   * dictionary and forName never returns it.
    */
   NONE(0, "none"),
   ASYNC_TIMER(625, "async_timer", true),
@@ -50,13 +50,11 @@
   private final Value<Integer> value;
   private final boolean isSystemOnly;
   /**
-   * These static maps are declared after the constants because values() must already hold every
-   * constant when the init methods run; the first map omits ASYNC_TIMER, the second includes it.
+   * These views are declared after the constants because values() must already hold every
+   * constant when they are built; the first omits ASYNC_TIMER, the second includes it.
    */
-  private static final Map<Integer, TimerInterval> TIMER_INTERVAL_MAP = Collections.unmodifiableMap(initTimerValues(true));
-  private static final Map<Integer, TimerInterval> TIMER_INTERVAL_MAP_WITH_ASYNC_GRIDS = Collections.unmodifiableMap(initTimerValues(false));
-  private static final Value<ImmutableDictionary> NAME_MAP = initTimerNameMap(true);
-  private static final Value<ImmutableDictionary> NAME_MAP_WITH_ASYNC_GRIDS = initTimerNameMap(false);
+  private static final IntervalSet INTERVALS = new IntervalSet(false);
+  private static final IntervalSet INTERVALS_WITH_ASYNC_GRIDS = new IntervalSet(true);
 
   public Value<Integer> getMillisValue() {
     return value;
@@ -68,6 +66,14 @@
 
   public boolean isSystemOnly() {
     return this.isSystemOnly;
+  }
+
+  /**
+   * Whether this interval belongs to the view selected by includeAsyncGrids; only ASYNC_TIMER
+   * depends on the flag.
+   */
+  private boolean isIncludedIn(boolean includeAsyncGrids) {
+    return this != ASYNC_TIMER || includeAsyncGrids;
   }
 
   private TimerInterval(int durationMs, String name) {
@@ -82,37 +88,13 @@
     this.isSystemOnly = isSystemOnly;
   }
 
-  private static Map<Integer, TimerInterval> initTimerValues(boolean skipAsyncGrids) {
-    Map<Integer, TimerInterval> values = new HashMap<Integer, TimerInterval>();
-    for (TimerInterval val: TimerInterval.values()) {
-      // Keeps every constant except ASYNC_TIMER when skipAsyncGrids is true; keying by durationMs
-      // relies on each duration being distinct.
-      if (val != ASYNC_TIMER || !skipAsyncGrids)
-        values.put(val.durationMs, val);
-    }
-    return values;
-  }
-
-  private static Value<ImmutableDictionary> initTimerNameMap(boolean skipAsyncGrids) {
-    Map<String, Value> values = new HashMap<String, Value>();
-    for (TimerInterval val: TimerInterval.values()) {
-      // NONE is always skipped, so with skipAsyncGrids true the dictionary holds the 12 timed
-      // intervals, and 13 with it false.
-      if (val != NONE && (val != ASYNC_TIMER || !skipAsyncGrids))
-        values.put(val.name, val.value);
-    }
-    return Type.MAP.valueOf(ImmutableDictionary.of(values));
+  private static IntervalSet intervals(boolean includeAsyncGrids) {
+    return includeAsyncGrids ? INTERVALS_WITH_ASYNC_GRIDS : INTERVALS;
   }
 
   @SuppressFBWarnings("MS_EXPOSE_REP")
   public static Value<ImmutableDictionary> getNameMap(boolean includeAsyncGrids) {
-    // Note the inversion: includeAsyncGrids true selects the dictionary built with skipAsyncGrids
-    // false.
-    if (includeAsyncGrids)
-      return NAME_MAP_WITH_ASYNC_GRIDS;
-
-    return NAME_MAP;
-
+    return intervals(includeAsyncGrids).nameDictionary;
   }
 
   /**
@@ -120,13 +102,51 @@
    * includeAsyncGrids is false.
    */
   public static TimerInterval get(int durationMs, boolean includeAsyncGrids) {
-    if (includeAsyncGrids)
-      return TIMER_INTERVAL_MAP_WITH_ASYNC_GRIDS.get(durationMs);
+    return intervals(includeAsyncGrids).byDuration.get(durationMs);
+  }
 
-    return TIMER_INTERVAL_MAP.get(durationMs);
+  /**
+   * Returns the interval named by a key of getNameMap(includeAsyncGrids), or null for any other
+   * name, including null, "none", and "async_timer" when includeAsyncGrids is false. Like get, it
+   * does not filter system-only intervals; callers check isSystemOnly themselves.
+   */
+  public static TimerInterval forName(String name, boolean includeAsyncGrids) {
+    return intervals(includeAsyncGrids).byName.get(name);
   }
 
   void logProductMetricForInterval() {
     ProductMetricsPortableUtils.recordData(metricName);
   }
+
+  /**
+   * One view of the intervals, built once per value of includeAsyncGrids. Every included constant
+   * is reachable by duration; NONE is never reachable by name, so the dictionary holds the 12
+   * timed intervals without async grids and 13 with them.
+   */
+  private static final class IntervalSet {
+    private final Map<Integer, TimerInterval> byDuration;
+    private final Map<String, TimerInterval> byName;
+    private final Value<ImmutableDictionary> nameDictionary;
+
+    private IntervalSet(boolean includeAsyncGrids) {
+      Map<Integer, TimerInterval> durations = new HashMap<Integer, TimerInterval>();
+      Map<String, TimerInterval> names = new HashMap<String, TimerInterval>();
+      Map<String, Value> dictionary = new HashMap<String, Value>();
+      for (TimerInterval val: TimerInterval.values()) {
+        if (!val.isIncludedIn(includeAsyncGrids))
+          continue;
+        // Keying by durationMs and by name relies on each being distinct across constants.
+        if (durations.put(val.durationMs, val) != null)
+          throw new IllegalStateException("Duplicate timer interval duration: " + val.durationMs);
+        if (val == NONE)
+          continue;
+        if (names.put(val.name, val) != null)
+          throw new IllegalStateException("Duplicate timer interval name: " + val.name);
+        dictionary.put(val.name, val.value);
+      }
+      this.byDuration = Collections.unmodifiableMap(durations);
+      this.byName = Collections.unmodifiableMap(names);
+      this.nameDictionary = Type.MAP.valueOf(ImmutableDictionary.of(dictionary));
+    }
+  }
 }
